A memory pool keeps its size and its metric as two unrelated properties, so nobody can ask how much memory it really holds. 2 GB and 1536 MB can only be compared by code that interprets the metric itself. We want a pool to report its capacity in megabytes, to say whether it can hold an amount given in any supported metric, and to accept a capacity in megabytes that is stored in the largest metric that fits exactly. A negative size is not a capacity, so validation should report it. Existing accessors must behave as they do now.

The pool stores two facts that only mean something together. The size is a plain Integer and the metric is one of MB, GB or TB, and each has its own accessor. The class knows which metrics are legal, because it keeps them in SIZE_METRIC_EnumValues, but it holds no notion of how large one is relative to another. Nothing in that list says that a GB is 1024 MB.

The consequence falls on whoever uses the pool. PICompRuleProp already branches on metric values equal to MemoryPool.SIZE_METRIC_GB and MemoryPool.SIZE_METRIC_TB, which is probably unit arithmetic done outside the class that owns the units. Both SysUtil classes set the size from the installed memory and then set the metric to MB in a separate call. The knowledge belongs next to the list of metrics.

A concrete case shows the trap. Take one pool with size 2 and metric GB, and another with size 1536 and metric MB. Today getPropValue_size gives 2 for the first and 1536 for the second, so a caller that compares sizes alone ranks them the wrong way round. With the new reading, getSizeInMegabytes gives 2048 and 1536, and the order is right without the caller looking at the metric.

I choose megabytes as the common unit because MB is the smallest metric the class accepts. Every legal pair converts to a whole number of megabytes, so the reading is always exact. Offering the capacity in any requested metric is the tempting alternative, but 1536 MB is not a whole number of GB, and I would have to pick a rounding rule that some caller would then get wrong. A single exact unit avoids that question.

The result has to be wider than the stored size. 2048 TB is 2147483648 MB, one more than an int can hold, so the conversion multiplies in long and the reading returns a Long. The largest Integer in TB is still far inside the range of a long, so the multiplication cannot overflow. I keep the Long boxed so that an incomplete pool can answer null, in the same way getPropValue_size already answers null when nothing is stored.

The factors go into a map filled in the same static block that fills the metric list. I could write a chain of equals tests on the three constants, but a map keyed by the metric lets the storing direction walk the list and look each factor up. It also keeps the two tables side by side, so anyone who adds a metric sees both. String keys are compared by content, which matters because the constants are built with new String and callers pass their own strings.

The check for a legal metric currently sits inside setPropValue_size_metric, and the conversion needs the same check. I move it into a small private method that throws the same ValidationException with the same text. The setter still calls it only when validateInSetters is true, so an unchecked store stays unchecked. The conversion always calls it, because without a known metric there is no factor to multiply by.

That means a pool whose metric was stored unchecked as, say, KB raises a ValidationException when its capacity is read. I prefer that to returning null, which would look like a pool that has not been filled in yet. The comment in the setter says that only validate reports such a value, and this stops being true, so it has to mention the megabyte reading as well.

For the question of whether a pool is big enough, I add hasCapacityFor, taking a size and a metric. It converts the requested amount first, so an unknown metric in the question is rejected even when the pool itself is empty. A pool without a size or metric answers false, since it cannot promise anything. For the 1536 MB pool, asking for 1 GB gives true and asking for 2 GB gives false, because 1536 is compared with 1024 and then with 2048.

Storing works in the other direction. setSizeInMegabytes picks the largest metric that divides the amount exactly, so 2048 is stored as 2 GB, 3145728 as 3 TB, and 1536 stays 1536 MB. Today the caller has to choose that pair by itself and make two calls. Zero needs care, since it is divisible by every factor and would otherwise end up as 0 TB. Requiring the amount to be at least one whole unit leaves it as 0 MB.

An amount may also be too large for the Integer the size property holds. The largest exact metric gives the smallest number, so if that number does not fit, no other metric helps, and the method throws. For example, 2147483649 MB is odd, stays in MB and is refused. Both this check and the one for negative amounts come before either property is touched, so a refused amount leaves the old pair in place. I then go through the existing setters, which already replace the previous value.

The last piece is the sign. setPropValue_size states that it stores the size without any sign or range check, and in validate the size rule goes straight from its MaxValues check to marking itself visited. A pool of -5 GB is therefore accepted quietly by that rule. I let validate add one message per negative value there, inside the visited guard, so it is reported once per pass. I leave the setter permissive, because rejecting there would throw at callers who get no exception from it today. Zero remains acceptable. The instanceof test keeps a value of another type from failing with a cast in the middle of validation.

This validation message is the one difference an existing caller could notice, and only with a negative size. The signatures and results of getPropValue_size, setPropValue_size and setPropValue_size_metric stay as they are, so both SysUtil classes and SystemConverter, which formats the raw size with its metric, keep working. Whether the superclass already has methods with the new names still has to be checked, though I think it unlikely.

Tests should pin down the exact conversions: 2 GB reads as 2048, and 2048 TB reads as 2147483648 without wrapping. They should store 0, 1536, 2048 and 3145728 and check both properties each time, then confirm that -1 and 2147483649 are refused with the earlier pair intact. A pool lacking its metric should read as null and hold nothing. An unchecked bad metric should raise the same message as the setter, and validate should report -5 but not 0.

@@ -1,9 +1,10 @@
 /*
  * Gives a virtual-entity record a typed memory-pool view with two single-valued properties, size
- * and size_metric, where size_metric is limited to MB, GB or TB. Setters replace any previous
- * value; size_metric is checked only when the superclass enables setter validation. validate adds
- * cardinality and enum failures to the passed exception, marks each checked rule in the visited
- * set, checks for a parent, and then calls the superclass validate.
+ * and size_metric, where size_metric is limited to MB, GB or TB. The pair can also be read,
+ * compared and stored as one capacity in megabytes. Setters replace any previous value; the
+ * size_metric setter checks its value only when the superclass enables setter validation. validate
+ * adds cardinality, enum and negative-size failures to the passed exception, marks each checked
+ * rule in the visited set, checks for a parent, and then calls the superclass validate.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -11,7 +12,9 @@
 import com.ibm.p2v.csdml.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryPool
@@ -27,11 +30,17 @@
      */
     public static String SIZE_METRIC_TB = new String("TB");
     private static ArrayList SIZE_METRIC_EnumValues = new ArrayList();
+    // Megabytes in one unit of each metric, keyed by the metric.
+    private static Map SIZE_METRIC_Megabytes = new HashMap();
 
     static {
+        // Keep the list ordered from the smallest metric to the largest.
         SIZE_METRIC_EnumValues.add(SIZE_METRIC_MB);
         SIZE_METRIC_EnumValues.add(SIZE_METRIC_GB);
         SIZE_METRIC_EnumValues.add(SIZE_METRIC_TB);
+        SIZE_METRIC_Megabytes.put(SIZE_METRIC_MB, Long.valueOf(1L));
+        SIZE_METRIC_Megabytes.put(SIZE_METRIC_GB, Long.valueOf(1024L));
+        SIZE_METRIC_Megabytes.put(SIZE_METRIC_TB, Long.valueOf(1024L * 1024L));
     }
 
     /**
@@ -39,6 +48,20 @@
      */
     public static List SIZE_METRIC_EnumValues() {
         return (List) SIZE_METRIC_EnumValues.clone();
+    }
+
+    private static void checkSizeMetric(String value) throws ValidationException {
+        if (SIZE_METRIC_EnumValues.contains(value) == false) {
+            throw new ValidationException(value + " is not a valid value for property " + "'" + "size_metric" + "'" + ". Valid values include " + SIZE_METRIC_EnumValues + ".");
+        }
+    }
+
+    /**
+     * The result is a long because 2048 TB is already more megabytes than an int can hold.
+     */
+    private static long toMegabytes(int size, String metric) throws ValidationException {
+        checkSizeMetric(metric);
+        return size * ((Long) SIZE_METRIC_Megabytes.get(metric)).longValue();
     }
 
     /**
@@ -70,16 +93,36 @@
     public void setPropValue_size_metric(String value) throws ValidationException {
         String key = "size_metric";
         // When setter validation is off, the value is stored without the enum check and only
-        // validate reports it.
+        // validate or a reading in megabytes reports it.
         if (super.validateInSetters() == true) {
-            if (SIZE_METRIC_EnumValues.contains(value) == false) {
-                throw new ValidationException(value + " is not a valid value for property " + "'" + "size_metric" + "'" + ". Valid values include " + SIZE_METRIC_EnumValues + ".");
-            }
-
+            checkSizeMetric(value);
         }
         // Removing first keeps exactly one value under the key.
         super.removeProperty(key);
         super.addPropertyValue(key, value);
+    }
+
+    /**
+     * Returns size and size_metric as one exact capacity in megabytes, or null while either is
+     * missing. A stored metric outside MB, GB and TB raises a ValidationException.
+     */
+    public Long getSizeInMegabytes() throws ValidationException {
+        Integer size = getPropValue_size();
+        String metric = getPropValue_size_metric();
+        if (size == null || metric == null) {
+            return null;
+        }
+        return Long.valueOf(toMegabytes(size.intValue(), metric));
+    }
+
+    /**
+     * Tells whether the pool is at least as large as the given amount, whatever metric either one
+     * uses. A pool without a complete capacity holds nothing.
+     */
+    public boolean hasCapacityFor(int size, String metric) throws ValidationException {
+        long needed = toMegabytes(size, metric);
+        Long capacity = getSizeInMegabytes();
+        return capacity != null && capacity.longValue() >= needed;
     }
 
     public Integer getPropValue_size() {
@@ -89,12 +132,42 @@
     }
 
     /**
-     * The size is stored without any sign or range check.
+     * The size is stored without any sign or range check; validate reports a negative one.
      */
     public void setPropValue_size(Integer value) throws ValidationException {
         String key = "size";
         super.removeProperty(key);
         super.addPropertyValue(key, value);
+    }
+
+    /**
+     * Stores size and size_metric together, using the largest metric that holds the amount exactly:
+     * 2048 becomes 2 GB and 1536 stays 1536 MB. A rejected amount leaves both properties as they
+     * were.
+     */
+    public void setSizeInMegabytes(long megabytes) throws ValidationException {
+        if (megabytes < 0) {
+            throw new ValidationException(megabytes + " is not a valid number of megabytes for a memory pool.");
+        }
+
+        long size = megabytes;
+        String metric = SIZE_METRIC_MB;
+        // Starts at the largest metric. Zero is below every factor and so stays in MB.
+        for (int i = SIZE_METRIC_EnumValues.size() - 1; i >= 0; --i) {
+            String candidate = (String) SIZE_METRIC_EnumValues.get(i);
+            long factor = ((Long) SIZE_METRIC_Megabytes.get(candidate)).longValue();
+            if (megabytes >= factor && megabytes % factor == 0) {
+                size = megabytes / factor;
+                metric = candidate;
+                break;
+            }
+        }
+
+        if (size > Integer.MAX_VALUE) {
+            throw new ValidationException(megabytes + " megabytes cannot be stored as a whole size in any of " + SIZE_METRIC_EnumValues + ".");
+        }
+        setPropValue_size(Integer.valueOf((int) size));
+        setPropValue_size_metric(metric);
     }
 
     @Override
@@ -142,6 +215,13 @@
                 e.addExceptionMessage(this, "MaxValues[" + "1" + "] for Property " + key + " has been exceeded.");
             }
 
+            for (int i = 0; list != null && i < list.size(); ++i) {
+                Object size = list.get(i);
+                if (size instanceof Integer && ((Integer) size).intValue() < 0) {
+                    e.addExceptionMessage(this, "Value for property '" + key + "' is negative: " + size);
+                }
+            }
+
             visitedKey = "p-size";
             visitedSet.add(visitedKey);
         }
